The tab strip's indicator always runs the full width of its tab. When tabs are stretched to share the row, a short title ends up with a line many times wider than the words, and screens that want the line under the title have no way to ask for it. Add an option to size the indicator to the tab's title, plus a setting for how many pixels it may reach past the title on each side. It should stay smooth during a swipe between titles of different lengths. Strips that don't ask for it must look as they do now.

The indicator's horizontal extent is decided entirely in onDraw. It starts from current.getLeft() and current.getRight(), blends both toward the next tab's edges by currentPositionOffset while a scroll is under way, and then fills the rectangle between the two results. Nothing there looks at the title: the only inputs are tab edges and the scroll offset, so the line is exactly as wide as the tab whenever the pager rests on a page.

That is tolerable when a tab is little wider than its words, but it looks heavy when the tabs are stretched. Both HomeFragment and LiveRankingListActivity call setShouldExpand(true), and the latter sets a side padding of only 2 dip, so most of the space around a short title there is probably stretch and not padding. A caller can pick the indicator's colour and height, but has no say in its width.

Take a strip 720 px wide with two expanded tabs, at 0 to 360 and 360 to 720, each with 6 px of padding per side, and titles that measure 100 px and 160 px. Resting on the first page, the present lines draw the indicator from 0 to 360, more than three times the width of the title. At an offset of 0.25 they give a left of 90 and a right of 450, still 360 wide. I want the resting line to run from 130 to 230 instead, which is the centred title.

The simplest idea is to subtract the tab padding from each edge. That works for a tab that wraps its text, but not for a stretched one: in the example it gives 6 to 354, which is barely different from today. The stretch isn't recorded as padding, so the text itself has to be measured. The tab's own paint can do that, and since it carries the tab's text size, the result follows a later change of size without any extra bookkeeping.

I express the result as an inset, the distance from either side of the tab to the indicator. One number is enough because the title is centred, which the tabs' gravity probably already ensures, and the strip uses a single padding value for both sides. With the option off the inset is 0, so the starting edges and the blend reduce to the same arithmetic as now. That makes the default easy to trust: callers that never touch the new setters get the rectangle they get today.

The inset has to go in before the blend, for both tabs. If I narrowed the line only after blending, using the current tab's title, its width would jump when the scroll hands over to the next page. With each tab's edges narrowed first, the example at an offset of 0.25 gives a left of 0.25 times 460 plus 0.75 times 130, or 212.5, and a right of 0.25 times 620 plus 0.75 times 230, or 327.5. The width is 115, a quarter of the way from 100 to 160, so it grows steadily across the swipe.

Some designs want the line slightly wider than the words, so I add an overhang in pixels per side, 0 by default. With 8 px the first tab's line runs from 122 to 238. I keep it separate from the on/off switch so that setting an overhang alone changes nothing, and its comment says so. The setter treats a negative value as 0, because a large negative overhang could otherwise push the left edge past the right one.

Long titles need a limit. A title that measures 400 px in one of those 360 px tabs can only show within the 348 px between the paddings, so I cap the measured width there and the line runs from 6 to 354. The overhang is added after that cap and the total is capped again at the tab's width: with 8 px the sum is 364, which becomes 360, and the inset is 0. The line therefore never strays under a neighbouring tab while resting.

There are also tabs with nothing to fit: an empty title, or paddings that use up the entire tab. A literal measurement would make the indicator vanish on that page, leaving no sign of where the user is. In both cases I return an inset of 0, so the line falls back to the full tab.

The measuring happens during drawing, for at most two tabs per frame. I considered storing widths when the tabs are styled, but the inset also depends on the laid-out tab width, so stored values would need refreshing after layout too. Measuring two short strings is cheap enough that I prefer having no state to go stale. The measureText overload that takes a CharSequence with start and end also spares me a string copy per frame.

Both new setters store their value and call invalidate, as setIndicatorHeight does, because only drawing reads them and the tabs' sizes don't depend on them. The comment at the top of the file and the class comment both describe the indicator, so they need to mention the narrower form. The helper casts the child to TextView, which fits the opening comment's description of a row of TextView tabs.

A test should lay out two expanded tabs with titles of different lengths and capture the rectangle drawn in the indicator colour. With the option off it should match the tab edges at rest and the plain blend at an offset of 0.25; with it on, it should be centred on the title and as wide as the text, then widen by twice the overhang. An overlong title, an empty one and a negative overhang each deserve a case. Expected widths should come from the tab's own paint, since font metrics differ between devices.

@@ -2,8 +2,9 @@
  * Keeps a row of TextView tabs in a horizontal scroll container and listens to the pager. Scroll
  * callbacks store the current page and offset, scroll the strip and redraw; selection changes
  * restyle the tabs. onDraw paints a full-width underline, the indicator interpolated between the
- * current tab and the next, and dividers between tabs. setViewPager must be called first, because
- * notifyDataSetChanged and the styling read the tabs it builds.
+ * current tab and the next (over the whole tab, or over its title when indicatorFitsText is set),
+ * and dividers between tabs. setViewPager must be called first, because notifyDataSetChanged and
+ * the styling read the tabs it builds.
  */
 package com.lorvalia.boboshow.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * Tab row over a ViewPager: one tab per page title, a tap selects the page, an indicator line
- * follows the scroll under the current tab, and the selected tab takes its own text colour.
+ * follows the scroll under the current tab, and the selected tab takes its own text colour. The
+ * indicator is as wide as the tab unless setIndicatorFitsText narrows it to the title.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private final LinearLayout tabsContainer;
@@ -44,6 +46,16 @@
     private int dividerColor = 0x1A000000;
     private boolean shouldExpand;
     private int indicatorHeight;
+    /**
+     * Whether the indicator is sized to the tab's title instead of the whole tab. The difference
+     * shows most with shouldExpand, where a tab can be much wider than its title.
+     */
+    private boolean indicatorFitsText;
+    /**
+     * How far, in px, the indicator reaches past the title on each side; read only while
+     * indicatorFitsText is set.
+     */
+    private int indicatorTextOverhang;
     private int underlineHeight;
     private int tabPadding;
     private int tabTextSize;
@@ -151,6 +163,29 @@
         invalidate();
     }
 
+    /**
+     * Distance in px from each side of the tab to the indicator: 0 when the indicator spans the
+     * whole tab, otherwise half of the width that the title and its overhang leave free.
+     */
+    private float indicatorInset(View child) {
+        if (!indicatorFitsText) {
+            return 0f;
+        }
+        TextView tab = (TextView) child;
+        CharSequence title = tab.getText();
+        int room = tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight();
+        // Without a visible title there is nothing to fit, so the indicator keeps the whole tab
+        // rather than disappearing.
+        if (title.length() == 0 || room <= 0) {
+            return 0f;
+        }
+        // A long title shows only between the paddings, and the overhang must not leave the tab.
+        // Example: tab width 360, title 100 and overhang 8 give a width of 116 and an inset of 122.
+        float titleWidth = Math.min(tab.getPaint().measureText(title, 0, title.length()), room);
+        float indicatorWidth = Math.min(titleWidth + 2 * indicatorTextOverhang, tab.getWidth());
+        return (tab.getWidth() - indicatorWidth) / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -166,14 +201,17 @@
         if (current == null) {
             return;
         }
-        float left = current.getLeft();
-        float right = current.getRight();
+        float inset = indicatorInset(current);
+        float left = current.getLeft() + inset;
+        float right = current.getRight() - inset;
         View next = tabsContainer.getChildAt(currentPosition + 1);
         if (currentPositionOffset > 0f && next != null) {
             // Blends between the two tabs. Example: current at 0 to 100, next at 100 to 220 and
-            // offset 0.25 give left 25 and right 130.
-            left = currentPositionOffset * next.getLeft() + (1f - currentPositionOffset) * left;
-            right = currentPositionOffset * next.getRight() + (1f - currentPositionOffset) * right;
+            // offset 0.25 give left 25 and right 130 when both insets are 0. Each tab's inset goes
+            // in before the blend, so the width changes gradually from one title to the next.
+            float nextInset = indicatorInset(next);
+            left = currentPositionOffset * (next.getLeft() + nextInset) + (1f - currentPositionOffset) * left;
+            right = currentPositionOffset * (next.getRight() - nextInset) + (1f - currentPositionOffset) * right;
         }
         rectPaint.setColor(indicatorColor);
         canvas.drawRect(left, height - indicatorHeight, right, height, rectPaint);
@@ -216,6 +254,24 @@
         invalidate();
     }
 
+    /**
+     * Sizes the indicator to the tab's title when true, or to the whole tab when false, which is
+     * the default.
+     */
+    public void setIndicatorFitsText(boolean indicatorFitsText) {
+        this.indicatorFitsText = indicatorFitsText;
+        invalidate();
+    }
+
+    /**
+     * Lets a fitted indicator reach past the title by this many px on each side, up to the tab's
+     * edges. It has no effect unless setIndicatorFitsText is on; a negative value counts as 0.
+     */
+    public void setIndicatorTextOverhang(int overhangPx) {
+        this.indicatorTextOverhang = Math.max(0, overhangPx);
+        invalidate();
+    }
+
     public void setSelectedTextColor(int selectedTextColor) {
         this.selectedTextColor = selectedTextColor;
         updateTabStyles();
